Simplify how `Playlist` builds its folder items and dates from the definition model. Today the null check on the repository paths is made twice, the rule that picks a file name out of a path is buried in nested blocks inside the function that queries the sync manager, and the two date fields repeat an assign-inside-`let` pattern. This makes the path rule hard to read and to check. We want each decision made once and the path rule readable by itself. Playlists must come out with the same contents as now, including when the query fails.

The constructor that takes a `PlaylistDefinitionModel` decides whether to query at all by comparing `repositoryPaths` with null, and then hands the whole model to `fetchFolderItems`. That function opens `repositoryPaths` again with `?.let`, although its only caller in the constructor has already ruled null out. The second check can never take its null branch, yet a reader has to work that out before trusting the function.

The larger problem is that `fetchFolderItems` does two unrelated jobs. It works out file names from path strings, and it asks the sync manager for items with those names. The first job sits inside a `let`, a `for`, another `let` and two size checks, with a mutable `matchers` list filled at the innermost level. The actual rule is short, but the nesting and the `toTypedArray()` conversions hide it, and those conversions serve nothing, because a list has a size and an index as well.

I want the path rule to be a function from a path string to a nullable file name. `fileNameOf` splits on the colon, takes the segment at index 1 if there is one, splits that on the slash, and returns the last segment only if there are at least `MINIMUM_SIZE` segments. The first size check is the same question as whether index 1 exists, since `MINIMUM_SIZE` is 2, so `getOrNull(1)` covers it. The constant then has a single meaning, the number of slash-separated segments, and its comment should say so.

Take the path "repo:music/song.mp3". Under the present lines it splits into "repo" and "music/song.mp3", the second part splits into "music" and "song.mp3", and a `StringMatcher` on `Field.NAME` for "song.mp3" goes into `matchers`. Under the new lines `fileNameOf` returns "song.mp3", the constructor collects it, and `fetchFolderItems` builds the same matcher from it. For "repo:song.mp3" the second split gives one segment, so today nothing is added; `fileNameOf` returns null and `mapNotNull` drops it, which is the same outcome.

Some odder inputs need the same care. A path such as "repo:a/b:c" is cut at the second colon today, because only `pathPart[1]` is read, so the name is "b". `getOrNull(1)` reads the same segment and also gives "b". The present comment says that only the part after the first colon is used, which is slightly loose, so the new documentation says that it is the part between the first and the second colon. A path that ends in a slash, such as "repo:music/", yields an empty last segment and therefore a matcher on an empty name. That looks questionable, but it is existing behaviour, and a refactor is not the place to alter it.

With the rule extracted, the constructor can make the null decision once. A safe call on `repositoryPaths` collects the file names, a second one passes them to `fetchFolderItems`, and the elvis operator supplies `emptyList()` when the path list is null. The difference between a null list and an empty one has to survive this. A null list skips the query today, whereas an empty list, or one in which no path has a usable name, still calls the sync manager with no matchers inside `compoundOr`. An empty `fileNames` list is not null, so the new chain still reaches the query in those cases.

I consider returning early from `fetchFolderItems` when there are no file names, since a query without name matchers looks pointless. I leave that out, because I would have to check what `compoundOr` does with an empty list, and the answer could change which items a playlist receives. For the same reason I keep the names in a list instead of a set: two paths that end in the same file name produce two matchers today, and they still do.

`fetchFolderItems` can now take the file names instead of the model, which makes its signature say what it really needs. It is private, so no other file is affected. I keep the categories as a `HashSet` built with `hashSetOf`, and the matchers as an `ArrayList<Matcher>` filled through `mapTo`, so that `folderItems` and `compoundOr` receive the same kinds of collection as before. A shared constant for the categories is tempting, but it would hand one mutable set to every call, whereas a local set stays fresh each time.

The fetch itself fills `folderItemList` on success and returns it empty on failure, and it needs a comment to explain why the list is still empty in the `catch`. Using `try` as an expression removes that puzzle: success gives a copy of the items through `toList()`, and failure logs the same message and gives `emptyList()`. The call to `clientSyncManagerFactory.create()` remains outside the `try`, so an exception from it still leaves the constructor, as it does now. The returned list may no longer be an `ArrayList` underneath, but the declared type is the read-only `List<FolderItem>`, and the null-path case already returns `emptyList()`, so no caller can soundly depend on mutating it.

The dates follow the same idea on a smaller scale. Each one assigns a property from inside a `let` block, so the target of the assignment is hidden in the body. Writing `creationDate` and `lastModifiedDate` on the left, with the safe call on the right, gives null for a missing date and the converted value otherwise. Both properties are null before the constructor body runs, so explicitly assigning null is no different from skipping the assignment.

Callers should notice nothing. The playlist managers create `Playlist()` without arguments and set its fields, and that constructor is untouched. The create and fetch tasks probably use the constructor with the model, whose parameters keep their names, types and order.

A test should pin the distinctions that this restructuring could blur. With a mocked sync manager factory, a null path list must give an empty `folderItems` and no call to `create()`, while an empty path list must still lead to a query. A fetch that throws must give an empty list and one logged error. For the path rule, "repo:music/song.mp3" must lead to a matcher for "song.mp3", and both "repo:song.mp3" and a path without a colon must contribute none. A model with only one of the two dates should leave the other property null.

@@ -30,10 +30,19 @@
 class Playlist {
 
   companion object {
-    /** smallest valid playlist path length */
+    /** smallest number of slash-separated segments in a valid playlist path */
     private const val MINIMUM_SIZE = 2
 
     private const val LOG_TAG = "Playlist"
+
+    /**
+     * Returns the file name at the end of a repository path, or null if no slash follows its colon.
+     *
+     * Example: "repo:music/song.mp3" gives "song.mp3", while "repo:song.mp3" and a path without a
+     * colon give null. Only the part between the first and the second colon is used.
+     */
+    private fun fileNameOf(path: String): String? =
+      path.split(":").getOrNull(1)?.split("/")?.takeIf { it.size >= MINIMUM_SIZE }?.last()
   }
 
   var name: String? = null
@@ -62,67 +71,37 @@
     uniqueIdentifier = playlistDefinitionModel.uid
     uri = Uri.parse(playlistDefinitionModel.uri)
     // A date left out of the model stays null here instead of being converted.
-    playlistDefinitionModel.creationDate?.let {
-      creationDate = stringToDateConverter.stringDateToDate(it)
-    }
-    playlistDefinitionModel.lastModifiedDate?.let {
-      lastModifiedDate = stringToDateConverter.stringDateToDate(it)
-    }
+    creationDate = playlistDefinitionModel.creationDate?.let { stringToDateConverter.stringDateToDate(it) }
+    lastModifiedDate = playlistDefinitionModel.lastModifiedDate?.let { stringToDateConverter.stringDateToDate(it) }
     // A null path list skips the sync manager query entirely.
-    folderItems = if (playlistDefinitionModel.repositoryPaths == null) {
-      emptyList()
-    } else {
-      this.fetchFolderItems(log, playlistDefinitionModel, clientSyncManagerFactory)
-    }
+    folderItems = playlistDefinitionModel.repositoryPaths
+      ?.mapNotNull { repositoryPathModel -> repositoryPathModel.path?.let { fileNameOf(it) } }
+      ?.let { fileNames -> fetchFolderItems(log, fileNames, clientSyncManagerFactory) }
+      ?: emptyList()
     systemAttributes = playlistUtil.convertPlaylistAttributeListToMap(playlistDefinitionModel.systemAttribute)
     clientAttributes = playlistUtil.convertPlaylistAttributeListToMap(playlistDefinitionModel.clientAttribute)
   }
 
-  private fun fetchFolderItems(log: Log, playlistDefinitionModel: PlaylistDefinitionModel,
+  private fun fetchFolderItems(log: Log, fileNames: List<String>,
     clientSyncManagerFactory: ClientSyncManagerFactory): List<FolderItem> {
     // folder item fetch categories
-    val fetchCategories = HashSet<Long>()
-    with(fetchCategories) {
-      add(32L)
-      add(64L)
-      add(16L)
-    }
-
-    val folderItemList: MutableList<FolderItem> = ArrayList()
+    val fetchCategories = hashSetOf(32L, 64L, 16L)
     val clientSyncManager = clientSyncManagerFactory.create()
 
-    // construct the compound its matcher from all our file paths
-    val matchers: MutableList<Matcher> = ArrayList()
-    playlistDefinitionModel.repositoryPaths?.let {
-      for (repositoryPathModel in it) {
-        // Example: "repo:music/song.mp3" splits into ["repo", "music/song.mp3"], then into
-        // ["music", "song.mp3"], so a matcher for "song.mp3" is added. "repo:song.mp3" yields a
-        // single segment after the second split and is skipped. Only the part after the first
-        // colon is used.
-        repositoryPathModel.path?.split(":")?.toTypedArray()?.let { pathPart ->
-          if (pathPart.size >= MINIMUM_SIZE) {
-            val filePath: Array<out String> = pathPart[1].split("/").toTypedArray()
-            if (filePath.size >= MINIMUM_SIZE) {
-              val fileName = filePath[filePath.size - 1]
-              matchers.add(StringMatcher(Field.NAME, fileName))
-            }
-          }
-        }
-      }
-    }
+    // construct one name matcher for each of our file names
+    val matchers = fileNames.mapTo(ArrayList<Matcher>()) { StringMatcher(Field.NAME, it) }
     // Each name matcher is joined with OR, so an item matching any playlist path is returned.
     val matcher = StringMatcher().compoundOr(matchers)
 
     // fetch all the file system items based on our matcher
-    try {
+    return try {
       // The fetch has no limit and passes an empty set as its third argument.
-      val items = clientSyncManager.folderItems(fetchCategories, Limit.NO_LIMIT, Collections.emptySet(), matcher)
-      folderItemList.addAll(items)
+      clientSyncManager.folderItems(fetchCategories, Limit.NO_LIMIT, Collections.emptySet(), matcher).toList()
     } catch (exception: Exception) {
-      // The list is still empty here because the items are added only after a successful fetch.
+      // A failed fetch leaves the playlist without folder items.
       log.e(LOG_TAG, "FolderItem not available : ${exception.message}", exception)
+      emptyList()
     }
-    return folderItemList
   }
 
 }
